The initial "us" unit system is treated as current without ever being set up. If no id is saved, it is never activated, and its own change events do not reach `changed`. Calling `setCurrent("us")` explicitly then returns early, so the choice is not saved either.

Whether selecting the current system again does anything also depends on which String instance is passed. An equal but distinct id repeats the whole switch and notifies listeners of a change that did not happen.

The default system should behave like any other active system. An explicit choice should always be saved, and `changed` should fire on selection only when the system really changes.

The state in this object is a `currentId` string that starts as "us". Everything that makes a system truly active happens elsewhere, inside `setCurrent`: moving `unitListener`, calling `activate()`, saving the id and dispatching `changed`. The initial value of `currentId` therefore claims something that has not been done. The `current` getter returns the "us" system, but that system has no listener from here and has not been activated.

The `init` block repairs this only when there is a saved id, because it passes that id to `setCurrent`. If the prefs are unavailable, hold nothing under "current", or hold an id that is not registered, the object stays on the untouched initial value. In those cases an `onChange` event from the "us" system is not forwarded, so listeners on `changed` keep showing values in the old units.

The early return in `setCurrent` makes the gap hard to close from outside. It compares with `currentId === id`, which is an identity check. A Kotlin or Java literal "us" is interned, so it is the same object as the initial `currentId`. Take a start with no saved id, followed by `setCurrent("us")`. Under the present lines the condition is true and the method returns `current`. There is no `activate()`, no `add2` and no `putString`, so an explicit choice of "us" leaves no trace in the prefs.

The same check fails in the opposite direction for strings that are equal but not identical. Suppose "metric" is current and a caller passes another String instance with the text "metric", for example one read from an Intent or from prefs. The condition is false, so the present code takes the listener off and puts it back, calls `activate()` again, writes the id again and dispatches `changed`. Nothing has changed, yet every listener is told to refresh. `UnitsSettingsActivity` passes its `mSelectedUnit` to `setCurrent`, so what happens there can depend on where that string came from.

Replacing `===` with `==` alone would be the obvious small fix, but it would make the first problem worse. Today a saved "us" read from prefs is probably a distinct instance, and it slips past the identity check and gets the full switch. With `==` it would match the initial `currentId` and return early, so even a restored "us" would never be activated. The check has to ask whether the system is already active, and a string that starts out as "us" cannot answer that.

So I replace `currentId` with `activeSystem`, a nullable reference that starts as null and is assigned only in a new private function, `activateSystem`. That function takes the listener off the previous system, records the new one, calls `activate()` and then attaches the listener. `current` reads the same reference, so "current" and "active" can no longer disagree. The comparison in `setCurrent` becomes one between `UnitSystem` objects found through `systemsById`, where equal ids give the same object whichever String instance is passed.

The order inside `activateSystem` matters. The present code assigns `currentId` before `activate()` and adds the listener after it, and I keep both. Code run by `activate()` then already sees the new system through `current`, and events raised during activation are not forwarded in addition to the dispatch that follows. `GeneralUnitSystem` also calls `Localizer.setCurrent(id)`. If that call can be reached from `activate()`, which still has to be checked, the nested call finds the system already active and returns instead of recursing.

For startup, `init` still passes a saved id to `setCurrent`. Afterwards, if `activeSystem` is still null, it activates the "us" system directly. That covers missing prefs, a missing entry and an unregistered id with one condition. Restoring first and falling back second avoids activating "us" only to leave it at once. This fallback writes nothing itself and dispatches nothing, because the user has not chosen anything yet, and an id saved at that point would look like a choice.

Saving needs its own treatment, because "us" can now be active without having been chosen. When `setCurrent` gets the system that is already active, it still calls `saveCurrentId`, which compares the stored value with the id and writes only if they differ. I prefer that to a separate flag for "explicitly chosen", since the prefs already hold the answer. It also helps when prefs were null during an earlier switch: selecting the same system again later, once they are available, stores the id. The key "current" and the stored value keep their form.

With the new lines, the first example goes like this: `init` has activated "us" and attached the listener, `setCurrent("us")` finds `unitSystem === activeSystem`, stores "us" if prefs are available, and returns the system without a dispatch. In the second example, the distinct "metric" instance resolves to the active object, the stored id already matches, and the call returns with no second `activate()` and no dispatch. A real switch, say from "metric" to "uk", still activates, saves and dispatches `changed` once, in that order.

I no longer take the listener off the new system before adding it. `activateSystem` runs only for a system that is not the active one, and the listener leaves each system as it is replaced, so the incoming one cannot be carrying it. An unknown id is still logged, returns null and leaves the active system alone. `current` keeps its `checkNotNull`, which now guards a reference that `init` always fills and nothing clears.

Tests should pin down the transitions rather than the formatting. Selecting "metric" and then an equal id built as a new String should leave a counter on `changed` where it was, while selecting "uk" should raise it by one. A unit change on the active system should reach `changed`, and one on a system that has been left should not. The startup fallback is harder to test, because a Kotlin object initialises only once per class loader, so that case probably needs its own process or a fresh loader with no saved id.

@@ -3,8 +3,9 @@
  * display. Input values are in the units of the "cwf" system. formatAspectValue converts them
  * through TemperatureConverter into the current system's unit, or into a unit it is given, then
  * rounds them to the precision from UnitPrecisions and adds a sign and a unit label. setCurrent
- * switches systems, moves the change listener, saves the id and dispatches changed. Change events
- * from the active system are forwarded to changed as well.
+ * switches systems, moves the change listener, saves the id and dispatches changed. Selecting the
+ * system that is already active only makes sure that its id is saved. Change events from the active
+ * system, including the initial "us", are forwarded to changed as well.
  */
 package app.units
 
@@ -36,9 +37,10 @@
         }
     }
     /**
-     * Stays "us" unless a saved id is restored at init or setCurrent is called later.
-     */
-    private var currentId: String = "us"
+     * The system that has been activated and carries unitListener. It is null only until init has
+     * restored the saved system or fallen back to "us". Only activateSystem assigns it.
+     */
+    private var activeSystem: UnitSystem? = null
 
     /**
      * Each system maps aspect id to unit id. The "cwf" system is the reference for input values
@@ -195,8 +197,8 @@
     @JvmStatic
     val current: UnitSystem
         get() {
-            // Throws if currentId is not a registered id.
-            return checkNotNull(systemsById[currentId])
+            // Always set once init has run; setCurrent replaces it but never clears it.
+            return checkNotNull(activeSystem)
         }
 
     @JvmStatic
@@ -206,29 +208,45 @@
 
     @JvmStatic
     fun setCurrent(id: String): UnitSystem? {
-        // This is an identity check, so it returns early only for the same String object; an equal
-        // but distinct string goes through the full switch.
-        if (currentId === id) {
-            return current
-        }
         val unitSystem = systemsById[id]
         // An unknown id is logged and returns null, leaving the current system as it was.
         if (unitSystem == null) {
             Log2.i("UnitSystem not found")
             return null
         }
-        // The listener is removed from both the old and the new system before it is added, so it
-        // is never attached twice.
-        systemsById[currentId]?.onChange?.remove2(unitListener)
-        unitSystem.onChange.remove2(unitListener)
-        currentId = id
+        // Systems are compared, not id strings, so any equal id counts as the same choice. The id
+        // may still be unsaved here, because init activates "us" without saving it.
+        if (unitSystem === activeSystem) {
+            saveCurrentId(id)
+            return unitSystem
+        }
+        activateSystem(unitSystem)
+        saveCurrentId(id)
+        changed.dispatch(null)
+        return unitSystem
+    }
+
+    /**
+     * Makes a system that is not active yet the active one. The listener leaves the previous system
+     * here, so at most one system carries it. Neither saves the id nor dispatches changed.
+     */
+    private fun activateSystem(unitSystem: UnitSystem) {
+        activeSystem?.onChange?.remove2(unitListener)
+        // Assigned before activate(), so code that runs inside it already sees the new system.
+        activeSystem = unitSystem
         unitSystem.activate()
         unitSystem.onChange.add2(unitListener)
-        // The id is saved under "current" only when prefs are available; changed is then
-        // dispatched once.
-        UnitSystem.prefs()?.edit()?.putString("current", id)?.apply()
-        changed.dispatch(null)
-        return unitSystem
+    }
+
+    /**
+     * Saves the id under "current" when prefs are available and do not hold it already.
+     */
+    private fun saveCurrentId(id: String) {
+        val prefs = UnitSystem.prefs() ?: return
+        if (prefs.getString("current", null) == id) {
+            return
+        }
+        prefs.edit().putString("current", id).apply()
     }
 
     /**
@@ -239,7 +257,12 @@
         // Placed after all property initializers, which run in textual order; moved higher,
         // registerSystems would run before systems, the maps or unitListener exist.
         registerSystems()
-        // A saved id that is not registered is logged and ignored, leaving "us".
+        // A saved id that is not registered is logged and ignored, leaving activeSystem null.
         UnitSystem.prefs()?.getString("current", null)?.let { setCurrent(it) }
+        // Without a usable saved id "us" becomes active like any other system, but its id is not
+        // saved here, because it has not been chosen.
+        if (activeSystem == null) {
+            activateSystem(checkNotNull(systemsById["us"]))
+        }
     }
 }
